The study plan tests only ever hand in a daily exam with some questions answered. Nothing checks what happens when a user steps through every question without choosing anything and submits. The score screen should then report four unanswered and nothing correct or incorrect, and the server should still receive a result tagged with the exam and the package. Without a test, a scoring slip in the empty case would go unnoticed. Opening a day's exam and handing a test in should also be as easy to repeat as opening and playing a video already is.

The existing exam coverage lives entirely inside paidUserWatchesADaysVideosAndTakesItsExam. It clicks the day's btn_spexam, follows DailyExam, checks the two exam titles, clicks the first row's lyt_click and follows Dailytest. It then answers option 2, option 1, nothing and option 4. Next it taps btn_mocksubmit and btn_yes, follows Score and reads the counts. Finally it takes the last entry of server.results() to check that exam_id is "10" and subscription_id is "2". That is one path through the scorer. With those answers the screen must show 2 correct, 1 incorrect and 1 unanswered, for "1.75/4".

The obvious gap is the empty submission. A user who pages through all four questions with btn_next and hands in without choosing anything is a real case. It is the kind of input where counting code tends to go wrong, for example by treating an untouched option as option 0 and marking it incorrect. The file has no case for it.

Writing that case with the current file means copying a lot of tapping. Someone would have to reproduce the btn_spexam click, the DailyExam follow, the title check and the lyt_click. The submit-and-confirm pair and the two lines that fish the last result out of server.results() would also need copying. The file already deals with this kind of repetition for videos: play opens a subject, checks the title before clicking so that a wrong position fails with a clear assertion, and returns the player. I want the same for exams. That means a helper that takes the days list, a day position, an exam position and the expected title, and returns the started Dailytest. A second helper taps btn_mocksubmit and btn_yes and returns the followed Score. A third returns the last stored result.

I do not fold the existing test's exam opening into the new exam helper. That test checks both rows, "Day 1 Daily Test" at position 0 and "Week 1 Test" at position 1, before clicking. The helper checks only the row it opens. Routing the existing test through it would drop the "Week 1 Test" assertion, and I do not want to loosen anything that is already pinned. The submit and last-result steps carry no assertions of their own, so the existing test can use those two helpers without losing a check. Its flow stays the same: the same taps in the same order, then the same follow of Score, and the same "10" and "2" checks on the same last result.

I also considered a helper that takes a list of options and answers question by question, with zero meaning skip. It reads nicely, but it would also swallow the existing mid-test check that the fourth question contains "Odd one out". That check guards against btn_next silently not advancing. The new case spells out its three btn_next taps and makes the same "Odd one out" assertion before submitting. That is explicit, and it proves the test really reached the last question rather than submitting from the first.

For the new case I sign in a fresh user, pay package "2" and open position 1 of the package list. This is the same route the other tests take into package 2's plan. I then start the first exam of day 0 titled "Day 1 Daily Test" and wait for the first question containing "12 x 12", as the existing test does. After the three btn_next taps and the "Odd one out" check, I hand it in. Under the current scorer the expected result follows from the existing example: nothing chosen means 0 correct, 0 incorrect and 4 unanswered.

The mark itself is the awkward part. The only formatted mark in these lines is "1.75/4", which shows fractional marks are printed with decimals. A zero score might read "0/4", "0.0/4" or something else, and nothing here settles which. So I wait on txt_unanswered becoming "4" instead of on the mark. I then assert txt_correct and txt_incorrect are both "0". I leave the mark unasserted rather than guessing a format. The wait matters because the score is probably loaded asynchronously, just as the existing test waits on the mark before reading the counts.

The server side should still be told about the attempt. An empty submission should post a result like any other, tagged with exam "10" and package "2". Using the last-result helper here checks exactly that, with the same field names the existing test reads. I do not go on to reopen the exam and expect the "Already Attended" dialog. Whether a blank attempt counts as attended is a product decision that nothing in this file states.

Each test signs in its own new user through signIn(newUser(...)), so the blank attempt cannot collide with the attempt made in the other test. The last result is read right after the score appears. By then the submission has probably been posted, since the existing test relies on the same ordering.

Finally, the class comment lists the helpers and the cases the file covers. I extend it to mention that exam starts an exam by position and submit hands a test in. It should also mention that a daily test handed in blank is checked alongside the locked videos and the failing video list, so the comment stays true.

@@ -1,9 +1,11 @@
 /*
  * Drives the paid study plan: a user whose package is marked paid on the server opens the package
  * list, a day's plan, its videos and its daily exam. paid and plan take the test as far as the
- * list of days, and play opens one subject's video list and starts a video by position. Locked
- * videos and a failing video list are also checked, with server.markPaid and server.failNext
- * changing what the server answers partway through a test.
+ * list of days, and play opens one subject's video list and starts a video by position. exam
+ * opens a day's exam list and starts an exam by position, and submit hands a test in for its
+ * score. Locked videos, a failing video list and a daily test handed in blank are also checked,
+ * with server.markPaid and server.failNext changing what the server answers partway through a
+ * test.
  */
 package com.app.learnbuddy.learningapp;
 
@@ -62,6 +64,31 @@
         assertTrue(shows(row(videos, video), title));
         row(videos, video).performClick();
         return follow(SPVideoPlay.class);
+    }
+
+    /**
+     * Tapping a day's exam button opens its exam list, and clicking one exam starts it. As in
+     * play, the title is checked before the click so that a wrong position fails clearly.
+     */
+    private static Dailytest exam(RecyclerView days, int day, int exam, String title) {
+        row(days, day).findViewById(R.id.btn_spexam).performClick();
+        RecyclerView list = follow(DailyExam.class).findViewById(R.id.recycler_dexam);
+        assertTrue(shows(row(list, exam), title));
+        row(list, exam).findViewById(R.id.lyt_click).performClick();
+        return follow(Dailytest.class);
+    }
+
+    /** Submits the test, confirms the submission and returns the score screen. */
+    private static Score submit(Dailytest test) {
+        tap(test, R.id.btn_mocksubmit);
+        tap(test, R.id.btn_yes);
+        return follow(Score.class);
+    }
+
+    /** The result most recently posted to the server. */
+    private static JsonObject lastResult() {
+        List<JsonObject> results = server.results();
+        return results.get(results.size() - 1);
     }
 
     @Test
@@ -105,18 +132,15 @@
         tap(test, R.id.btn_next);
         assertTrue(text(test, R.id.txt_question).contains("Odd one out"));
         tap(test, R.id.txt_optn4);
-        tap(test, R.id.btn_mocksubmit);
-        tap(test, R.id.btn_yes);
-
-        Score score = follow(Score.class);
+
+        Score score = submit(test);
         waitUntil("the marks", () -> text(score, R.id.txt_mark).equals("1.75/4"));
         assertEquals("2", text(score, R.id.txt_correct));
         assertEquals("1", text(score, R.id.txt_incorrect));
         assertEquals("1", text(score, R.id.txt_unanswered));
         // The last stored result is the one this submission posted, tagged with exam 10 and
         // package 2.
-        List<JsonObject> results = server.results();
-        JsonObject result = results.get(results.size() - 1);
+        JsonObject result = lastResult();
         assertEquals("10", result.get("exam_id").getAsString());
         assertEquals("2", result.get("subscription_id").getAsString());
         tap(score, R.id.btn_statistic);
@@ -169,4 +193,25 @@
         waitUntil("the video list to fail", () -> subjects.findViewById(R.id.shimmerLayout).getVisibility() == View.GONE);
         assertEquals("something went wrong  ", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aDailyTestHandedInBlankCountsEveryQuestionAsUnanswered() throws IOException {
+        Dailytest test = exam(plan(paid("Farah", "2"), 1), 0, 0, "Day 1 Daily Test");
+        waitUntil("the first question", () -> text(test, R.id.txt_question).contains("12 x 12"));
+        // Moving past the first three questions without choosing anything reaches the fourth,
+        // which is handed in unanswered as well.
+        tap(test, R.id.btn_next);
+        tap(test, R.id.btn_next);
+        tap(test, R.id.btn_next);
+        assertTrue(text(test, R.id.txt_question).contains("Odd one out"));
+
+        Score score = submit(test);
+        waitUntil("the unanswered count", () -> text(score, R.id.txt_unanswered).equals("4"));
+        assertEquals("0", text(score, R.id.txt_correct));
+        assertEquals("0", text(score, R.id.txt_incorrect));
+        // A blank attempt is still posted, tagged with exam 10 and package 2.
+        JsonObject result = lastResult();
+        assertEquals("10", result.get("exam_id").getAsString());
+        assertEquals("2", result.get("subscription_id").getAsString());
+    }
 }
